The polling in the detail start test does far more work than its checks need. Every unsuccessful poll reads all the texts on screen for a failure message that is almost never shown. Every tag or text lookup collects the semantics of the whole tree before looking at any of it, and a condition that pending main-looper work makes true is noticed only after another sleep. Make waiting and lookups cheap, in tearDown too, with the same time limits and timeout message, and cover that message with a test. A click on a missing node should still throw NoSuchElementException, now saying what was sought.

The hot path here is waitFor. Everything the tests wait for on screen goes through it, and it comes round every 10 ms for as long as 20 seconds. Whatever one round costs is therefore multiplied by the number of rounds, so I look first at what a round does beyond answering its own question.

The largest waste is in the assertTrue call inside the loop. Its first argument is a string template containing Start.nodeTexts(activity), and Kotlin evaluates arguments before the call. So the texts are read and joined into a message on every round where the condition is still false, although the message matters only on the round that finds the time used up. Start.nodeTexts probably walks the whole screen, which makes this a second full walk next to the one the condition has just done.

The second waste is the order of the steps. A round checks the condition, idles the looper, sleeps 10 ms and only then checks again. If idling is exactly what brings the screen to the awaited state, the test still sleeps before it finds out. The registry loop in tearDown has the same shape: it looks for the "downloads" entry, idles, sleeps, and looks again, even though its own comment says the client's close finishes on the main looper.

The third is the lookup. configs walks the entire tree and puts every configuration into a list, and only then do hasTag, clickTag and clickText ask for any or first. The early exit of any and first saves nothing, because the tree is already fully visited. For hasTag this happens on every poll.

Take a text wait where the pending looper work puts the title on screen. Under the present lines the condition reads the texts and is false, the message reads them again, the looper idles, the thread sleeps 10 ms, and the condition reads them a third time and is true: three reads and one sleep. With the looper idled first, the condition reads the texts once, is true, and the wait returns with no sleep at all.

For the lookup, picture a root without a configuration whose first child carries the tag add_favorite and which has many further children. Today hasTag for add_favorite visits all of them, fills a list and then matches its first entry. A search that tests each configuration as it meets it returns at the first child. When the tag is absent the whole tree still has to be visited, since nothing short of that proves absence, but no list is built along the way.

I put the pumping into one helper, poll, which idles, checks, compares the clock and sleeps, and which returns whether the condition came true. Both loops fit it: waitFor turns a false result into a failure, and tearDown ignores the result, just as its loop today simply ends after 10 seconds and goes on to stop the server. Checking both before and after idling would keep the very first check where it is, but it would double the walks on every round, which is the cost I am trying to remove. Lengthening the sleep would mean fewer walks too, yet it would make each wait notice its condition later.

The consequence of idling first is that a wait whose condition already holds now runs pending looper work once before returning. click already idles straight after its action, so I expect little to be left for that extra turn, and in tearDown one more turn of the looper should be harmless. The limits keep their meaning: the present assertion fails once the clock is no longer less than the end, and the helper gives up when the clock is greater than or equal to it, always after a last check of the condition. The 20000 and 10000 stay as they are.

For the failure itself I use JUnit's fail with the same template, so the text is still what was awaited, then "; the screen shows ", then the texts. It raises an AssertionError just as assertTrue does. Because it runs only after poll has returned false, the texts it reports are those on screen when the wait ends, as they are today.

The search has to keep the same order, because clickTag and clickText take the first match and another node could carry the same text. The present walk adds a node's own configuration before descending into its children in turn, and firstConfig tests the node first and then each child in the same sequence, so the chosen node does not change. Nodes without a configuration are still passed through to their children. I considered making configs a lazy sequence, but a recursive sequence builder adds an iterator for each level, and a plain function that returns the match is shorter and easier to read.

A missing node needs care, since first throws NoSuchElementException and a nullable search result does not. I throw the same exception type explicitly in clickTag and clickText. The stock message about a collection with no matching element would make no sense without a collection, so the new one names the tag or the text that was sought, which is also more useful when a test breaks.

What a test should pin is the part no passing run exercises: the timeout message. To reach it without waiting 20 seconds, waitFor gets a timeout parameter that defaults to 20000, so the existing calls with their trailing lambdas are unaffected. The new case waits for the castle item on Home, then waits 50 ms for a condition that is always false, and asserts an AssertionError whose message equals the awaited name plus the screen's texts. Nothing idles the looper between the failure and the second reading of the texts, so comparing the whole message should be stable. I assert no durations, since those would depend on the machine.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,43 +73,53 @@
     fun tearDown() {
         // The graph's download manager (item detail reads its completed downloads) holds its namespace until it is closed.
         activity?.let { (((it.application as KafkaApplication).component.downloadClientProvider.get()) as FetchCore).close() }
-        val end = System.currentTimeMillis() + 10000
-        // The client's close finishes on the main looper, so it is idled every 10 ms for up to 10
-        // seconds until the "downloads" entry leaves the registry, letting the next test's client
-        // take that name again.
-        while (FetchInstanceRegistry.instances.containsKey("downloads") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The client's close finishes on the main looper, so it is pumped for up to 10 seconds until
+        // the "downloads" entry leaves the registry, letting the next test's client take that name
+        // again.
+        poll(10000) { !FetchInstanceRegistry.instances.containsKey("downloads") }
         server.stop()
         System.clearProperty("firebase.dir")
         System.clearProperty(ArchiveServer.ITEMS_DIR_PROPERTY)
         dir.deleteRecursively()
     }
 
-    private fun waitFor(what: String, activity: MainActivity, condition: () -> Boolean) {
-        // Polls the condition every 10 ms for up to 20 seconds, running pending main-looper work
-        // between checks; on timeout the assertion fails with what was awaited and the texts on
-        // screen.
-        val end = System.currentTimeMillis() + 20000
-        while (!condition()) {
-            assertTrue("$what; the screen shows ${Start.nodeTexts(activity)}", System.currentTimeMillis() < end)
+    /**
+     * Runs pending main-looper work and then checks the condition, every 10 ms until it holds or
+     * the time is up; returns whether it held. The check comes right after the looper has run, so
+     * a condition which that work makes true costs no further sleep.
+     */
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
 
-    /**
-     * Depth-first walk from the given node, collecting each node's semantics configuration where
-     * its modifier has one; nodes without one are skipped but their children are still visited.
-     */
-    private fun configs(node: UiNode, out: MutableList<ConfigMapper> = mutableListOf()): List<ConfigMapper> {
-        SemanticsModifiers.configOf(node.modifier as Modifier?)?.let { out.add(it) }
-        node.children.forEach { configs(it, out) }
-        return out
+    private fun waitFor(what: String, activity: MainActivity, timeoutMillis: Long = 20000, condition: () -> Boolean) {
+        // On timeout this fails with what was awaited and the texts on screen, which are read only
+        // then and not on every poll.
+        if (!poll(timeoutMillis, condition)) fail("$what; the screen shows ${Start.nodeTexts(activity)}")
     }
 
-    private fun hasTag(activity: MainActivity, tag: String) = configs(activity.root).any { it.get(SemanticsProperties.TEST_TAG) == tag }
+    /**
+     * The first matching semantics configuration, depth-first from the given node, or null. The
+     * walk ends at the match; nodes without a configuration are skipped but their children are
+     * still visited.
+     */
+    private fun firstConfig(node: UiNode, matches: (ConfigMapper) -> Boolean): ConfigMapper? {
+        val config = SemanticsModifiers.configOf(node.modifier as Modifier?)
+        if (config != null && matches(config)) return config
+        for (child in node.children) firstConfig(child, matches)?.let { return it }
+        return null
+    }
+
+    private fun firstWithTag(activity: MainActivity, tag: String) =
+        firstConfig(activity.root) { it.get(SemanticsProperties.TEST_TAG) == tag }
+
+    private fun hasTag(activity: MainActivity, tag: String) = firstWithTag(activity, tag) != null
 
     private fun click(config: ConfigMapper) {
         ((config.get(SemanticsProperties.ON_CLICK) as LabelledAction).action as () -> Any?).invoke()
@@ -116,10 +127,14 @@
     }
 
     private fun clickTag(activity: MainActivity, tag: String) =
-        click(configs(activity.root).first { it.get(SemanticsProperties.TEST_TAG) == tag })
+        click(firstWithTag(activity, tag) ?: throw NoSuchElementException("no node tagged $tag"))
 
-    private fun clickText(activity: MainActivity, text: String) =
-        click(configs(activity.root).first { it.contains(SemanticsProperties.ON_CLICK) && (it.get(SemanticsProperties.TEXT) as List<*>?)?.contains(text) == true })
+    private fun clickText(activity: MainActivity, text: String) {
+        val config = firstConfig(activity.root) {
+            it.contains(SemanticsProperties.ON_CLICK) && (it.get(SemanticsProperties.TEXT) as List<*>?)?.contains(text) == true
+        }
+        click(config ?: throw NoSuchElementException("no clickable node with the text $text"))
+    }
 
     @Test
     fun detailShowsTheItemItsFavouriteIsKeptAndItsFilesAreListed() {
@@ -153,6 +168,17 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatTheScreenShows() {
+        val activity = Start.launch().also { activity = it }
+        waitFor("home's item", activity) { Start.nodeTexts(activity).contains("The Castle") }
+        // The looper does not run between the failure and the texts read here, so both see the same
+        // screen.
+        val failure = runCatching { waitFor("what never comes", activity, 50) { false } }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("what never comes; the screen shows ${Start.nodeTexts(activity)}", failure?.message)
+    }
+
+    @Test
     fun readingAnItemWithNoFileTheAppOpensShowsThatItIsNotSupported() {
         // scans has only DjVu and EPUB files and no creator; it is written into the same items
         // directory that setUp gave the server.
